The snackbar is supposed to stay up for five seconds and then release TaskManager.busy through SnackbarCallback on dismissal. When the message has an action and accessibility touch exploration is on, the material library can turn the snackbar indefinite. It then never times out, busy stays set, and every later task waits until the user taps the action or swipes it away. Such a snackbar should still go away after the usual five seconds, so that busy is cleared and the queue moves on. Snackbars without an action, or with a finite duration, should behave exactly as they do today.

Today the runnable builds a snackbar on the host's mainLayoutView and sets its duration to a fixed 5000 ms. If the message has an actionLabel it adds an action, then it registers SnackbarCallback and calls show(). Once the snackbar is shown, the only thing that clears TaskManager.busy is that callback when the snackbar is dismissed. The code assumes a dismissal always comes, either from the five-second timeout or from the user.

That assumption fails when the snackbar carries an action and touch exploration is on. The material Snackbar overrides getDuration() and probably reports LENGTH_INDEFINITE in that case, whatever value was set. Newer platforms ask the accessibility manager for a recommended timeout, which is finite. The SnackbarManager schedules its timeout from getDuration(), so an indefinite snackbar is never timed out. The callback never fires, busy stays true, and the task queue stalls behind one message until the user acts on it.

One option is to always schedule a dismiss five seconds after show(). That races with the library's own timeout, which starts only after the show animation has finished. It would also cut short the longer finite timeouts that accessibility users may have chosen. A better approach is to ask the snackbar after show() what duration it will really use, and step in only when it answers LENGTH_INDEFINITE. In every other case the library's own timing and SnackbarCallback stay in charge, with no change in behaviour. Skipping the action in accessibility mode would also avoid the problem, but it would take a feature away from exactly the users who need a longer look. So I keep the action and only bound how long the snackbar stays up.

For the fallback I post to a Handler on the main looper rather than to the snackbar view. A runnable posted to a view that never gets attached, for example when the host is going away, waits until the view is attached, which may never happen. The main-looper Handler runs after the delay either way. The runnable checks isShownOrQueued() before calling dismiss(). If the user has already tapped the action or swiped the snackbar away, nothing happens and the callback does not fire a second time. Otherwise dismiss() goes through the normal path, so SnackbarCallback still clears busy and remains the only place that does. The delay is the same five seconds used for setDuration. I put that value in a private constant so the two uses cannot drift apart, and I change the comment next to setDuration to name the constant instead of the number.

Here are two examples. For a message with actionLabel null, setDuration(5000) holds and getDuration() returns 5000. No fallback is scheduled and the snackbar is dismissed by the library after five seconds, as it is now. For a message with an actionLabel while touch exploration is on, getDuration() probably returns LENGTH_INDEFINITE, which is -2. Today that snackbar stays until the user acts and busy stays true the whole time. With the fallback, the handler dismisses it 5000 ms after show(), SnackbarCallback runs, and busy becomes false.

Edge cases: if show() throws, the catch block still clears busy, and the fallback is never scheduled because it comes after show(). If the snackbar is still queued behind another one when the fallback fires, dismiss() removes it from the queue. The library then probably reports the dismissal through the callback as well. If the material version in use does not map the duration to indefinite inside getDuration(), the check simply never matches and nothing changes. The new code needs imports for android.os.Handler and android.os.Looper. The header comment at the top also has to say that busy is cleared even when the snackbar would otherwise stay up indefinitely.

A test should mock the accessibility state so that a snackbar with an action reports LENGTH_INDEFINITE. It should then advance the main looper by 5000 ms and assert that TaskManager.busy is false. A second test should show that a snackbar without an action sees no extra dismissal. A third should check that a snackbar the user dismisses before the five seconds end triggers the callback only once.

@@ -1,12 +1,16 @@
 /*
  * When run, shows a five-second snackbar with the message's text on the host's mainLayoutView,
  * with an optional action that sends the message's event. TaskManager.busy is cleared either by
- * SnackbarCallback on dismissal, or straight away when no snackbar can be shown.
+ * SnackbarCallback on dismissal, or straight away when no snackbar can be shown. A snackbar that
+ * would otherwise stay up indefinitely is dismissed after the same five seconds, so the callback
+ * still runs.
  */
 package app.task;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -17,6 +21,10 @@
 public final class SnackbarRunnable implements Runnable {
     public final SnackbarMessage task;
     public final Activity activity;
+
+    // Display time in milliseconds, also used as the delay before an otherwise indefinite
+    // snackbar is dismissed.
+    private static final int SNACKBAR_DURATION_MS = 5000;
 
     public SnackbarRunnable(final SnackbarMessage execTask, final Activity execActivity) {
         task = execTask;
@@ -32,8 +40,8 @@
                 AppController.log("Taskmanager: Showing snackbar", false, false, false);
 
                 Snackbar snackbar = Snackbar.make(this.task.host.findViewById(R.id.mainLayoutView), task.text, Snackbar.LENGTH_LONG);
-                // 5000 ms replaces the duration given by LENGTH_LONG.
-                snackbar.setDuration(5000);
+                // SNACKBAR_DURATION_MS replaces the duration given by LENGTH_LONG.
+                snackbar.setDuration(SNACKBAR_DURATION_MS);
                 snackbar.setActionTextColor(Color.YELLOW);
 
                 final View snackbarView = snackbar.getView();
@@ -53,6 +61,20 @@
 
                 snackbar.setCallback(new SnackbarCallback());
                 snackbar.show();
+
+                // With an action and accessibility touch exploration the snackbar may report
+                // LENGTH_INDEFINITE and never time out, which would leave TaskManager.busy set until
+                // the user reacts. Dismiss it after the usual duration so SnackbarCallback clears busy.
+                if (snackbar.getDuration() == Snackbar.LENGTH_INDEFINITE) {
+                    final Snackbar shownSnackbar = snackbar;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shownSnackbar.isShownOrQueued())
+                                shownSnackbar.dismiss();
+                        }
+                    }, SNACKBAR_DURATION_MS);
+                }
             } else {
                 TaskManager.busy = false;
             }
